Every reader in the disk-info helper rebuilds a DiskMessage by fixed cursor positions, so it only works while MyDiskInfoColumn.PROJECTION keeps its exact order. That order even differs from the insert order, with STATUS before FRIENDNAME. If anyone reorders, inserts or drops a projection entry, the fields are silently filled from the wrong columns: status becomes 0, friend names become a number, and no error is raised. Reads should find each value by its column name, so the projection order no longer matters. A projection that lacks a needed column should fail loudly instead of producing a corrupted object.

Today four methods turn cursor rows into DiskMessage objects: getAllFileInfo, getFileListInfo, getFolderListInfo and getfileInfo. getTopFileId reads one value the same way. All of them use hard-coded indices. FILE_ID is read with getInt(0), TYPE with getInt(1), PARENTID with getInt(2), and so on up to STATUS with getInt(11) and FRIENDNAME with getString(12). The class comment and the comment on getAllFileInfo both state this contract. The indices are correct only as long as MyDiskInfoColumn.PROJECTION lists the columns in exactly that sequence.

That contract is brittle, and this file already shows how easily it gets confused. insert writes FRIENDNAME before STATUS, but the readers expect STATUS at 11 and FRIENDNAME at 12. The getAllFileInfo comment says both "in table order" and "STATUS at 11 and FRIENDNAME at 12", and those two claims probably do not agree. Someone who tidies PROJECTION to match the insert order would break every reader. Nothing would complain, because SQLite converts between types freely instead of throwing.

An example shows the failure. Take a row with STATUS 1 and FRIENDNAME "a,b", and suppose PROJECTION is reordered so FRIENDNAME sits at 11 and STATUS at 12. The current getAllFileInfo calls getInt(11) on the text "a,b", which SQLite most likely turns into 0, and getString(12) on the integer 1, which gives "1". The object comes back with status 0 and friend names "1". With name-based lookup, the same projection gives status 1 and friend names "a,b", which is the real data. With the current projection order, both versions give identical objects.

The fix is to resolve each column through the cursor by name, using getColumnIndexOrThrow with the same column names the file already uses in insert and in its where clauses: "FILE_ID", "TYPE", "PARENTID", "CREAGE_TIME", "PUBLIC_URL", "FILE_TYPE", "FILE_SIZE", "FILE_NAME", "ACCESS_PSW", "FOLDER_LEVEL", "STOREFILE", "STATUS" and "FRIENDNAME". PROJECTION probably contains these bare names, so the cursor's result columns carry them. Android's cursor lookup does not ignore case, so the names must match exactly. I keep the odd spellings exactly as they stand, such as CREAGE_TIME and ACCESS_PSW, because they are the stored column names.

I considered an alternative: pull the whole row-to-object mapping into one shared private method and call it from all four readers. That would remove the duplication, but it would not fix the fragility by itself. The shared method would still read positions 0 to 12. It would also merge getFileListInfo and getFolderListInfo, which deliberately set parentID from the argument instead of the cursor. Changing the lookups where they stand keeps each method's behaviour visibly the same and addresses only the ordering problem.

I also considered looking up all thirteen indices once before each loop and storing them in locals. That is slightly cheaper for large lists, but it adds a block of declarations to every method. getColumnIndexOrThrow is a short map lookup among at most thirteen names. Calling it inline for each field keeps each read next to the name it depends on and keeps the methods close to their present shape. If profiling ever showed a cost, hoisting the lookups would be an easy later step.

The error behaviour changes slightly, and that change is intended. If PROJECTION ever lacks a column the readers use, getColumnIndexOrThrow throws IllegalArgumentException naming the problem. Today an out-of-range index fails with a cursor index error. A column that is present but in the wrong place fails silently. Under the new lookup, ordering mistakes become harmless and omissions become loud, which is the outcome the task asks for.

getFileListInfo and getFolderListInfo never read PARENTID from the cursor. They call setParentID with the argument, which the selection guarantees is equal. I leave that as it is, so those two methods need twelve name-based reads each. getAllFileInfo and getfileInfo keep reading PARENTID, now by name.

getTopFileId reads only the FILE_ID of the first row whose PARENTID is 0. It also uses a fixed index, getInt(0). If PROJECTION started with some other column, it would return the wrong id, most likely a TYPE value or similar. It gets the same treatment, so the whole class no longer depends on projection order.

Two comments become false and must be updated. The class comment says the readers rebuild objects from cursor positions 0 to 12. The getAllFileInfo comment says values are fetched by index and gives the required positions. Both should now say that values are looked up by column name, that PROJECTION order does not matter, and that every column must still be present. The getAllFileInfo comment sits a few lines above that method's reads, so I handle it together with those reads.

The write side needs nothing. insert, update and delete already use column names through ContentValues and literal where clauses. saveAllFileInfo and truncate do not touch the cursor. The query calls themselves stay as they are: the same table, projection, selection and sort order. The filtering and ordering of getFileListInfo and getFolderListInfo therefore do not change.

Callers elsewhere in the program, such as the code that calls getAllFileInfo, getFileListInfo, getfileInfo and getTopFileId after open, see no difference with the current projection. Every field gets the same value it gets today. Null handling does not change either. getString on a NULL column still returns null, and getInt on NULL still gives 0, because only the index argument changes.

A test should insert a DiskMessage with distinct values in every field, including a non-zero status and a non-empty friend names string. It should read the row back through getAllFileInfo, getfileInfo, and getFileListInfo or getFolderListInfo as the TYPE requires, and check every field. Ideally a second run uses a projection whose order differs from the current one, for example with FRIENDNAME and STATUS swapped, and expects the same objects. A third case with a column missing from the projection should expect IllegalArgumentException rather than a quietly wrong object. getTopFileId should return the inserted FILE_ID for a root row under either projection order.

This keeps the class's public surface the same: the same method names, the same return values under the current projection, and the same transaction handling in saveAllFileInfo. The one thing that changes is where each value comes from: a name instead of a position.

@@ -2,7 +2,8 @@
  * Wraps the sharedisk table in typed operations on DiskMessage objects. Call open first, because
  * it creates the one writable database that every other method uses through sqlDB, and call close
  * when finished. Writes map each DiskMessage field to one column, and the readers rebuild objects
- * from cursor positions 0 to 12 of MyDiskInfoColumn.PROJECTION.
+ * by looking up each column of MyDiskInfoColumn.PROJECTION by name, so the order of PROJECTION
+ * does not matter, but every column the readers use must be in it.
  */
 package com.lorsanex.vdisk.db;
 
@@ -87,9 +88,9 @@
 	}
 
 	/**
-	 * Reads every row with no filter, and an empty table gives an empty list. Values are fetched
-	 * by index, so PROJECTION must list FILE_ID through FRIENDNAME in table order, with STATUS at
-	 * 11 and FRIENDNAME at 12.
+	 * Reads every row with no filter, and an empty table gives an empty list. Values are looked
+	 * up by column name, so PROJECTION may list the columns in any order, but a column missing
+	 * from it makes getColumnIndexOrThrow throw IllegalArgumentException.
 	 */
 	public ArrayList<DiskMessage> getAllFileInfo() {
 		ArrayList<DiskMessage> list = new ArrayList<DiskMessage>();
@@ -99,20 +100,20 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				DiskMessage fileInfo = new DiskMessage();
-				int fileId = cursor.getInt(0);
-				int type = cursor.getInt(1);
+				int fileId = cursor.getInt(cursor.getColumnIndexOrThrow("FILE_ID"));
+				int type = cursor.getInt(cursor.getColumnIndexOrThrow("TYPE"));
 				boolean isFolder = (type == 1 ? true : false);
-				int parentId = cursor.getInt(2);
-				String createTime = cursor.getString(3);
-				String publicUrl = cursor.getString(4);
-				String fileType = cursor.getString(5);
-				String fileSize = cursor.getString(6);
-				String fileName = cursor.getString(7);
-				String accessPsw = cursor.getString(8);
-				int folderLevel = cursor.getInt(9);
-				String storeFile = cursor.getString(10);
-				int status = cursor.getInt(11);
-				String friendNames = cursor.getString(12);
+				int parentId = cursor.getInt(cursor.getColumnIndexOrThrow("PARENTID"));
+				String createTime = cursor.getString(cursor.getColumnIndexOrThrow("CREAGE_TIME"));
+				String publicUrl = cursor.getString(cursor.getColumnIndexOrThrow("PUBLIC_URL"));
+				String fileType = cursor.getString(cursor.getColumnIndexOrThrow("FILE_TYPE"));
+				String fileSize = cursor.getString(cursor.getColumnIndexOrThrow("FILE_SIZE"));
+				String fileName = cursor.getString(cursor.getColumnIndexOrThrow("FILE_NAME"));
+				String accessPsw = cursor.getString(cursor.getColumnIndexOrThrow("ACCESS_PSW"));
+				int folderLevel = cursor.getInt(cursor.getColumnIndexOrThrow("FOLDER_LEVEL"));
+				String storeFile = cursor.getString(cursor.getColumnIndexOrThrow("STOREFILE"));
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow("STATUS"));
+				String friendNames = cursor.getString(cursor.getColumnIndexOrThrow("FRIENDNAME"));
 				
 				fileInfo.setFileID(fileId);
 				fileInfo.setIsFolder(isFolder);
@@ -172,19 +173,19 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				DiskMessage fileInfo = new DiskMessage();
-				int fileId = cursor.getInt(0);
-				int type = cursor.getInt(1);
+				int fileId = cursor.getInt(cursor.getColumnIndexOrThrow("FILE_ID"));
+				int type = cursor.getInt(cursor.getColumnIndexOrThrow("TYPE"));
 				boolean isFolder = (type == 1 ? true : false);
-				String createTime = cursor.getString(3);
-				String publicUrl = cursor.getString(4);
-				String fileType = cursor.getString(5);
-				String fileSize = cursor.getString(6);
-				String fileName = cursor.getString(7);
-				String accessPsw = cursor.getString(8);
-				int folderLevel = cursor.getInt(9);
-				String storeFile = cursor.getString(10);
-				int status = cursor.getInt(11);
-				String friendNames = cursor.getString(12);
+				String createTime = cursor.getString(cursor.getColumnIndexOrThrow("CREAGE_TIME"));
+				String publicUrl = cursor.getString(cursor.getColumnIndexOrThrow("PUBLIC_URL"));
+				String fileType = cursor.getString(cursor.getColumnIndexOrThrow("FILE_TYPE"));
+				String fileSize = cursor.getString(cursor.getColumnIndexOrThrow("FILE_SIZE"));
+				String fileName = cursor.getString(cursor.getColumnIndexOrThrow("FILE_NAME"));
+				String accessPsw = cursor.getString(cursor.getColumnIndexOrThrow("ACCESS_PSW"));
+				int folderLevel = cursor.getInt(cursor.getColumnIndexOrThrow("FOLDER_LEVEL"));
+				String storeFile = cursor.getString(cursor.getColumnIndexOrThrow("STOREFILE"));
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow("STATUS"));
+				String friendNames = cursor.getString(cursor.getColumnIndexOrThrow("FRIENDNAME"));
 				
 				fileInfo.setFileID(fileId);
 				fileInfo.setIsFolder(isFolder);
@@ -224,19 +225,19 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				DiskMessage fileInfo = new DiskMessage();
-				int fileId = cursor.getInt(0);
-				int type = cursor.getInt(1);
+				int fileId = cursor.getInt(cursor.getColumnIndexOrThrow("FILE_ID"));
+				int type = cursor.getInt(cursor.getColumnIndexOrThrow("TYPE"));
 				boolean isFolder = (type == 1 ? true : false);
-				String createTime = cursor.getString(3);
-				String publicUrl = cursor.getString(4);
-				String fileType = cursor.getString(5);
-				String fileSize = cursor.getString(6);
-				String fileName = cursor.getString(7);
-				String accessPsw = cursor.getString(8);
-				int folderLevel = cursor.getInt(9);
-				String storeFile = cursor.getString(10);
-				int status = cursor.getInt(11);
-				String friendNames = cursor.getString(12);
+				String createTime = cursor.getString(cursor.getColumnIndexOrThrow("CREAGE_TIME"));
+				String publicUrl = cursor.getString(cursor.getColumnIndexOrThrow("PUBLIC_URL"));
+				String fileType = cursor.getString(cursor.getColumnIndexOrThrow("FILE_TYPE"));
+				String fileSize = cursor.getString(cursor.getColumnIndexOrThrow("FILE_SIZE"));
+				String fileName = cursor.getString(cursor.getColumnIndexOrThrow("FILE_NAME"));
+				String accessPsw = cursor.getString(cursor.getColumnIndexOrThrow("ACCESS_PSW"));
+				int folderLevel = cursor.getInt(cursor.getColumnIndexOrThrow("FOLDER_LEVEL"));
+				String storeFile = cursor.getString(cursor.getColumnIndexOrThrow("STOREFILE"));
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow("STATUS"));
+				String friendNames = cursor.getString(cursor.getColumnIndexOrThrow("FRIENDNAME"));
 				
 				fileInfo.setFileID(fileId);
 				fileInfo.setIsFolder(isFolder);
@@ -273,20 +274,20 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			fileInfo = new DiskMessage();
-			int fileID = cursor.getInt(0);
-			int type = cursor.getInt(1);
+			int fileID = cursor.getInt(cursor.getColumnIndexOrThrow("FILE_ID"));
+			int type = cursor.getInt(cursor.getColumnIndexOrThrow("TYPE"));
 			boolean isFolder = (type == 1 ? true : false);
-			int parentId = cursor.getInt(2);
-			String createTime = cursor.getString(3);
-			String publicUrl = cursor.getString(4);
-			String fileType = cursor.getString(5);
-			String fileSize = cursor.getString(6);
-			String fileName = cursor.getString(7);
-			String accessPsw = cursor.getString(8);
-			int folderLevel = cursor.getInt(9);
-			String storeFile = cursor.getString(10);
-			int status = cursor.getInt(11);
-			String friendNames = cursor.getString(12);
+			int parentId = cursor.getInt(cursor.getColumnIndexOrThrow("PARENTID"));
+			String createTime = cursor.getString(cursor.getColumnIndexOrThrow("CREAGE_TIME"));
+			String publicUrl = cursor.getString(cursor.getColumnIndexOrThrow("PUBLIC_URL"));
+			String fileType = cursor.getString(cursor.getColumnIndexOrThrow("FILE_TYPE"));
+			String fileSize = cursor.getString(cursor.getColumnIndexOrThrow("FILE_SIZE"));
+			String fileName = cursor.getString(cursor.getColumnIndexOrThrow("FILE_NAME"));
+			String accessPsw = cursor.getString(cursor.getColumnIndexOrThrow("ACCESS_PSW"));
+			int folderLevel = cursor.getInt(cursor.getColumnIndexOrThrow("FOLDER_LEVEL"));
+			String storeFile = cursor.getString(cursor.getColumnIndexOrThrow("STOREFILE"));
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow("STATUS"));
+			String friendNames = cursor.getString(cursor.getColumnIndexOrThrow("FRIENDNAME"));
 			
 			fileInfo.setFileID(fileID);
 			fileInfo.setIsFolder(isFolder);
@@ -317,7 +318,7 @@
 				MyDiskInfoColumn.PROJECTION, selection, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			fileid = cursor.getInt(0);
+			fileid = cursor.getInt(cursor.getColumnIndexOrThrow("FILE_ID"));
 		}
 		cursor.close();
 		return fileid;
